The hash loses track of its own input in two situations. When a single updateHash call passes an array range of 256 MB or more, the recorded message length is wrong, so the digest differs from the one given by the same data fed in smaller pieces. When updateHash gets a range outside its array, or writeHash gets a negative or huge offset, the call fails but has already altered the running hash, so later digests are silently wrong. Large arrays should hash like chunked input, and refused calls should still throw ArrayIndexOutOfBoundsException, message wording aside, leaving the hash untouched. All other digests must stay identical.

The digest depends on two things staying in step: the bytes taken in, and the running count of them. The count does double duty. Its low part gives the next free slot in the 64 byte buffer, and its full value goes into the last block during the final step. If the count ever disagrees with the bytes, the result is still a well-formed 16 byte array, just the wrong one, and nothing tells the caller.

The first disagreement is arithmetic. The array form of updateHash does bitsCount += (len << 3). The field is a long, but len is an int, so the shift happens in 32 bits and is widened only afterwards. Up to 268435455 bytes the product still fits. At 268435456 bytes it becomes -2147483648, and that negative number is added to the count.

Concretely, take a fresh instance given one array of 268435456 bytes. Today bitsCount ends as -2147483648, and writeLongToByteArr puts 00 00 00 80 FF FF FF FF into slots 56 to 63. The true bit count is 2147483648, which is 00 00 00 80 00 00 00 00. With 536870912 bytes the shifted value is exactly 0, so the final block claims an empty message. The buffer slot is unaffected in both cases because it uses only low bits, which is why nothing fails visibly.

The same data passed as two halves of 134217728 bytes adds 1073741824 bits twice and arrives at the right total. So today the digest depends on how the caller slices the input, which a running hash must never allow. Fixing it does change the digest for those very large single calls, but only to the value that chunked feeding already produces.

The second disagreement is about ordering. The array form of updateHash advances the count before any copying, and it has no range check of its own at the top. A bad range is therefore probably refused only by the copy further down, when the count has already moved. With a 16 byte array, start 10 and length 20, a fresh count becomes 160 bits although no such 20 bytes exist. If the caller catches the exception and then supplies 3 good bytes, they land from slot 20 onwards and the length is stored as 184 bits instead of 24.

writeHash has a related hole, and its comment promises the opposite: that both checks run before any state changes, so a bad target leaves the digest intact. The test is (offset+HASH_SIZE)>target.length. For a 20 byte target and offset -1 that is 15 > 20, which is false, so the call continues. It overwrites the buffer from the first free slot with padding and the count, runs nextStep, and only then tries to write at index -1. The exception arrives before clear(), so the instance keeps its old count beside a buffer that has been overwritten. Offset 2147483647 slips through too, because the sum wraps to -2147483633.

For the count, the smallest remedy would be a cast to long before the shift. That is correct, but it leaves a field held in bits which every reader immediately divides by 8 to get a slot. I prefer to hold the count in bytes, as bytesCount. Then the array update adds len directly, the single byte update adds one, the slot is the count masked with 0x3F, and the only conversion to bits is a shift on a long in the final step. No 32 bit multiplication is left to overflow.

For the bad range, I could advance the count after each successful copy instead of checking up front. That keeps the count honest, but a range whose first part is valid could be half consumed before the failure, and the caller would not know how much had been hashed. Checking the whole range first makes the call all or nothing. The condition subtracts buffLength from the array length instead of adding it to the start, so it cannot wrap once buffLength is known to be non-negative.

The check must not refuse anything that is legal today. An empty range is fine, including one that starts exactly at the end of the array, because the start is then equal to the array length and not greater. In the 16 byte example, 10 is greater than 16 - 20 = -4, so the call is refused with the count still at 0, and the 3 good bytes that follow go to slot 0 and give 24 bits. A null array still ends in a NullPointerException, now raised by reading its length before the count moves.

In writeHash I apply the same shape: refuse when offset is negative or greater than target.length - HASH_SIZE. For a 20 byte target the limit is 4, so offset 4 still works and offset 5 is still refused, as now. Offsets -1 and 2147483647 are both refused before the buffer is touched. For a target shorter than 16 the limit is negative, so every offset fails, which is right. I keep the existing message, since it already prints both the length and the offset.

getHash and writeHash each carry a full copy of the final step: the padding, the stored count, the four writes and the reset. Both would need the same change of unit, and a slip in one would make them disagree about the same input. I move that step into one private method taking a target and an offset. getHash calls it with its own fresh array, and writeHash calls it once its checks have passed. I make it private instead of having getHash call the public writeHash, so that a subclass overriding one does not alter the other.

The padding itself stays byte for byte. It consists only of zeros followed by the count, with a second block when fewer than 8 slots are free, and saved digests may well rest on exactly that. With 60 bytes waiting, 4 slots are free, so two blocks are processed, as before. For an input of 3 bytes the stored number is 24 either way, whether it was held in bits or shifted from 3 at the end. So ordinary inputs give the same digests.

On the calling side, HashInputStream creates an instance, feeds it single values or an array with a start and a count, and returns getHash(). All those signatures remain, and valid ranges behave as today. The exception type for a bad range should match what System.arraycopy raises in common runtimes, so only the wording differs. The documentation of clear() mentions the field by name and has to follow the rename.

A test should hash a 268435456 byte array in one call and compare it with the same data fed in two halves, taking the expected value from this class and not from another MD5 implementation because of the zero-only padding. Where that much heap is a problem, it can be kept as a separate large test. Cheaper cases feed some bytes, make a refused updateHash or writeHash call, and check that the digest equals the one from an instance that never saw the bad call. Pending lengths of 0, 56, 57 and 63 should give equal results from getHash and from writeHash at a non-zero offset.

@@ -20,11 +20,12 @@
   private int[] hashBuffer = null;
   
   /*
-   * A long (64 bit integer) value holding the number of bits
-   * currently used for calculating the hash value (in addition
-   * to the previously used bits).
-   */
-  private long bitsCount;
+   * A long (64 bit integer) value holding the number of bytes
+   * taken in for the current hash value. A refused call must
+   * leave it unchanged. It is converted to the bit count that
+   * is stored in the last block only in the final step.
+   */
+  private long bytesCount;
   
   /*
    * A buffer used for storing input bytes to be passed to the
@@ -57,15 +58,13 @@
    * @param b the byte that was read from the filtered stream.
    */
   public void updateHash(int b) {
-    // The buffer position is derived from the running bit count: bits / 8 gives bytes, and & 0x3F
-    // keeps the offset inside the 64 byte block, e.g. 520 bits gives byte 65 and so slot 1.
-    int t = (int)bitsCount;
-    
-    t = (t >>> 3) & 0x3F;
+    // The buffer position is derived from the running byte count: & 0x3F keeps the offset inside
+    // the 64 byte block, e.g. a count of 65 gives slot 1.
+    int t = (int)(bytesCount & 0x3F);
     
     // The count is advanced before the block test, so the byte stored at slot 63 completes the
     // block that nextStep then processes.
-    bitsCount+=8;
+    bytesCount++;
     
     inBuffer[t] = (byte)b;
     
@@ -89,18 +88,25 @@
    * @param newBuff the array received as output parameter for the read() method.
    * @param buffStart the start position for the retrieved data.
    * @param buffLength the number of retrieved bytes.
+   * @throws ArrayIndexOutOfBoundsException if the given range does
+   *  not lie inside newBuff. Nothing of the range is hashed in
+   *  that case and the running hash stays as it was.
    */
   public void updateHash(byte[] newBuff, int buffStart, int buffLength) {
-
+    // The whole range is checked before any state changes, so a refused call leaves the running
+    // digest intact. The length is subtracted, as start + length could overflow an int.
+    if(buffStart < 0 || buffLength < 0 || buffStart > newBuff.length - buffLength) {
+      throw new ArrayIndexOutOfBoundsException("Range does not lie inside the input array (array length: " + newBuff.length + "; start: " + buffStart + "; length: " + buffLength + ")");
+    } //end if
     
     int len = buffLength;
     
-    int t = (int)bitsCount;
-    // The bit count grows by len * 8 before any copying; the offset t still comes from the old
-    // count, so it points at the first free slot.
-    bitsCount += (len << 3);
-
-    t = (t >>> 3) & 0x3F;
+    // The offset t comes from the old count, so it points at the first free slot.
+    int t = (int)(bytesCount & 0x3F);
+    
+    // The count is kept in bytes, so adding len cannot overflow an int, however large the array.
+    bytesCount += len;
+
     // A partly filled block from an earlier call is topped up first, so full blocks are always
     // processed in input order.
     if(t!=0) {
@@ -147,8 +153,53 @@
   public byte[] getHash() {
     byte[] rezult = new byte[HASH_SIZE];
 
+    // The array has exactly HASH_SIZE bytes, so the final step always has room at offset 0.
+    finishHash(rezult, 0);
+    
+    return rezult;
+  } //end getHash
+  
+  /**
+   * Returns the hash value for the current byte array
+   * used at the moment transfering. Will clear all
+   * additional initialized state values.
+   * 
+   * @param target the actual array that will be used for 
+   *  keep the generated hash. Its size should be at least
+   *  offset+HASH_SIZE.
+   * @param offset will specify the position from which 
+   *  the hash data should be written in the target array.
+   * @throws ArrayIndexOutOfBoundsException if the hash does not
+   *  fit into the target array at the given offset. The running
+   *  hash stays as it was in that case.
+   */
+  public void writeHash(byte[] target, int offset) {
+    // Both checks run before any state changes, so a bad target leaves the running digest intact.
+    if(target == null) {
+      throw new NullPointerException("Unable to write hash into a NULL byte[].");
+    } //end if
+    
+    // The size is subtracted from the length, as offset + HASH_SIZE could overflow an int; e.g.
+    // length 20 allows offsets 0 to 4, so -1 and 5 are both rejected.
+    if(offset < 0 || offset > target.length - HASH_SIZE) {
+      throw new ArrayIndexOutOfBoundsException("Target array not large enough to handle the hash (array length: " + target.length + "; offset: " + offset + ")");
+    } //end if
+    
+    finishHash(target, offset);
+  } //end writeHash
+  
+  /**
+   * The final step shared by getHash and writeHash: pads the last
+   * block, writes the hash value and resets the state. Callers must
+   * make sure that the hash fits into the target, because the state
+   * is changed before the first byte is written.
+   * 
+   * @param target the array that receives the hash.
+   * @param offset the position of the first hash byte in the target.
+   */
+  private void finishHash(byte[] target, int offset) {
     // Number of bytes waiting in the unfinished block, 0 to 63.
-    int count = (int)((bitsCount >>> 3) & 0x3F);
+    int count = (int)(bytesCount & 0x3F);
     
     int p = count;
     
@@ -167,76 +218,22 @@
       Arrays.fill(inBuffer, p, 56, (byte)0);
     } //end if
     
-    // The bit count is stored little-endian in bytes 56 to 63 of the last block.
-    writeLongToByteArr(inBuffer, 56, bitsCount);
+    // The byte count becomes a bit count here, as a long, and is stored little-endian in bytes 56
+    // to 63 of the last block.
+    writeLongToByteArr(inBuffer, 56, bytesCount << 3);
     
     nextStep();
     
     // Each state word is written little-endian, giving 4 words of 4 bytes = HASH_SIZE.
-    writeIntToByteArr(rezult, 0, hashBuffer[0]);
-    writeIntToByteArr(rezult, 4, hashBuffer[1]);
-    writeIntToByteArr(rezult, 8, hashBuffer[2]);
-    writeIntToByteArr(rezult, 12, hashBuffer[3]);
-    
-    // After the result is read, the state goes back to its start values, so the same instance can
-    // hash a new input at once.
-    clear(); //will clear all previously set values.
-    
-    return rezult;
-  } //end getHash
-  
-  /**
-   * Returns the hash value for the current byte array
-   * used at the moment transfering. Will clear all
-   * additional initialized state values.
-   * 
-   * @param target the actual array that will be used for 
-   *  keep the generated hash. Its size should be at least
-   *  offset+HASH_SIZE.
-   * @param offset will specify the position from which 
-   *  the hash data should be written in the target array.
-   */
-  public void writeHash(byte[] target, int offset) {
-    // Both checks run before any state changes, so a bad target leaves the running digest intact.
-    if(target == null) {
-      throw new NullPointerException("Unable to write hash into a NULL byte[].");
-    } //end if
-    
-    // The sum can only exceed the length when the offset is too large; e.g. length 20 with offset
-    // 5 needs 21 bytes and is rejected.
-    if((offset+HASH_SIZE)>target.length) {
-      throw new ArrayIndexOutOfBoundsException("Target array not large enough to handle the hash (array length: " + target.length + "; offset: " + offset + ")");
-    } //end if
-    
-    // From here on this is the same final step as getHash, but the result is written into the
-    // caller's array.
-    int count = (int)((bitsCount >>> 3) & 0x3F);
-    
-    int p = count;
-    
-    count = 64-count;
-
-    if (count < 8) {
-      Arrays.fill(inBuffer, p, inBuffer.length, (byte)0);
-      
-      nextStep();
-      
-      Arrays.fill(inBuffer, 0, 56, (byte)0);
-    } else {
-      Arrays.fill(inBuffer, p, 56, (byte)0);
-    } //end if
-    
-    writeLongToByteArr(inBuffer, 56, bitsCount);
-    
-    nextStep();
-    
     writeIntToByteArr(target, offset, hashBuffer[0]);
     writeIntToByteArr(target, offset+4, hashBuffer[1]);
     writeIntToByteArr(target, offset+8, hashBuffer[2]);
     writeIntToByteArr(target, offset+12, hashBuffer[3]);
 
+    // After the result is written, the state goes back to its start values, so the same instance
+    // can hash a new input at once.
     clear(); //will clear all previously set values.
-  } //end writeHash
+  } //end finishHash
   
   /*
    * Allocates the needed buffers for hash calculation.
@@ -257,7 +254,7 @@
    * <br/>&#160;&#160;&#160;hashBuffer[1] = -271733879;
    * <br/>&#160;&#160;&#160;hashBuffer[2] = -1732584194;
    * <br/>&#160;&#160;&#160;hashBuffer[3] = 271733878;
-   * <br/>&#160;&#160;&#160;bitsCount = 0;
+   * <br/>&#160;&#160;&#160;bytesCount = 0;
    * <br/>&#160;&#160;&#160;inBuffer[0x00000000->0x0000003F] = 0
    */
   public void clear() {
@@ -266,7 +263,7 @@
     hashBuffer[2] = -1732584194;
     hashBuffer[3] = 271733878;
 
-    bitsCount = 0;
+    bytesCount = 0;
     
     // Clearing the input buffer means leftover bytes from an earlier message cannot end up in the
     // padding of the next one.
